The payment confirmation dialog can report more than one answer, or none. Each tap on "yes" or "no" goes straight to the activity, so a quick double tap on "yes" can confirm the same payment twice, and tapping "no" after "yes" sends both answers. Dismissing the dialog with the back key tells the activity nothing, which leaves it waiting for a decision. The dialog should report exactly one answer per payment. Cancelling should count as "no", and once an answer is given it should stay given after a rotation, with further taps ignored.

Today each frame layout's click listener calls mListener directly: onNegativeClick for the "no" frame and onPositiveClick for the "yes" frame. The dialog does not dismiss itself and leaves that to the activity. Between the first tap and the activity's dismissal, the buttons stay live, so every further tap produces another callback. Nothing records that an answer has already been given.

For a payment confirmation this matters more than in an ordinary dialog. If the activity starts a payment in onPositiveClick, two taps on "yes" that land before the dismissal takes effect give two onPositiveClick calls with the same fragment and probably two payments. A "yes" followed by a "no" gives the activity contradictory answers. The dialog's job is to ask one question and get one answer, so enforcing "at most one answer" belongs here and not in every host.

The opposite gap is cancellation. The dialog comes from onCreateDialog as a plain Dialog with no title and a transparent, full-screen window. Nothing marks it as non-cancelable, so the back key cancels it. That path runs through DialogFragment.onCancel, which this class does not override, so neither listener method fires. The activity's flow is left hanging: it showed the dialog with newInstance and show, and it never learns that the user backed out.

My approach is to route every outcome through one private method, deliverAnswer(boolean positive), backed by a boolean field mAnswered. The first call sets the flag, disables both frame layouts and calls the matching listener method. Later calls return at once. The two click listeners call deliverAnswer(false) and deliverAnswer(true), and an onCancel override calls deliverAnswer(false) after super.onCancel. That makes "back" mean "no" and still lets a cancellation after a real answer pass without a second callback.

I considered adding an onCancelled method to ConfirmPaymentOnClickListener. MCoinActivity implements that interface, though, so a new abstract method would break its compilation, and every host would need to handle a third case that for a payment means the same as declining. Reusing onNegativeClick keeps the interface and the activity unchanged. I update the interface javadoc to say that exactly one of the two methods is called per dialog and that cancellation arrives as onNegativeClick. I also considered making the dialog non-cancelable, but taking the back key away from the user is worse than treating it as a refusal.

Disabling the frame layouts alone would not be enough. A second tap can already be queued when the first one runs, and cancellation does not go through the views at all. The flag is the real guard. Disabling the views is still worth doing so the user sees the choice is locked, and setButtonsEnabled checks each view reference for null because onCancel could in principle run when no view exists. onCreateView sets the enabled state from mAnswered, so a recreated view matches the stored state.

That leads to recreation. If the user answers "yes" and rotates before the activity dismisses the dialog, the framework recreates the fragment. Without saving mAnswered, the rebuilt dialog would accept a second "yes". I save the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A comment in newInstance says the fragment carries no values to restore after recreation. That stops being true, so I rewrite it to say the only restored value is whether an answer was given, and that it lives in the saved state, not in arguments. newInstance itself keeps its signature, so the call site in MCoinActivity compiles and behaves as before.

Other comments also become false. The mListener field doc says both click handlers call the listener directly. After this change every answer goes through deliverAnswer, which still depends on onAttach having run first. The file header says the frames "call back with this fragment". It should now state the one-answer rule, the disabled buttons, the back key meaning "no", and that the answered state survives recreation. The comment inside the "no" listener about dismissal being up to the listener remains true, and I keep it.

One interaction needs care. The activity's onNegativeClick probably calls dismiss on the fragment it receives. When that happens from inside onCancel, the dialog is already being torn down. The support DialogFragment probably guards its dismissal with its own dismissed flag, so a second dismissal should be harmless. That is worth checking on a device with the back key. Going the other way, when the activity dismisses after a tap, dismiss does not trigger onCancel, so no extra negative answer follows a positive one. Even if some path did cancel afterwards, mAnswered would block it.

Concrete cases, taking the present lines first. A double tap on "yes" calls onPositiveClick twice with the same fragment. "Yes" then "no" calls onPositiveClick and then onNegativeClick. The back key calls nothing. With the new lines, the double tap gives one onPositiveClick and the second tap returns early. "Yes" then "no" gives only onPositiveClick, because the "no" frame is already disabled and the flag would stop it anyway. The back key on an unanswered dialog gives exactly one onNegativeClick. After "yes" and a rotation, the restored fragment has mAnswered true, both frames come up disabled, and a later back press produces no callback.

Tests should pin these down with a fragment hosted in a stub activity that counts callbacks. Two performClick calls on the yes frame must give a positive count of one and a negative count of zero. A yes click followed by a no click gives the same counts. Calling onCancel on the dialog of an unanswered fragment gives a negative count of one. After a yes click, a save and restore of the instance state must leave both frames disabled, and a cancel must add no callback. A first tap on "no" should still give exactly one onNegativeClick, so existing behaviour for a single answer stays intact.

The new import is android.content.DialogInterface, which onCancel needs as its parameter type. The private constant for the saved-state key is internal and does not touch anything stored outside the fragment's own saved instance state.

@@ -2,13 +2,16 @@
  * Full-screen, untitled, transparent dialog that forwards taps on its yes and no areas to the
  * hosting activity. onAttach casts the activity to ConfirmPaymentOnClickListener and keeps it, so
  * the activity must implement that interface. onCreateView inflates the layout and wires both
- * frame layouts to call back with this fragment, leaving dismissal to the activity. onCreateDialog
- * supplies the window that the inflated layout fills.
+ * frame layouts to report an answer with this fragment, leaving dismissal to the activity. Only
+ * the first answer is reported: later taps are ignored and both buttons are disabled, and a
+ * cancellation (the back key) counts as "no". Whether an answer was given survives recreation.
+ * onCreateDialog supplies the window that the inflated layout fills.
  */
 package com.prilaro.mcoin.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,11 +29,19 @@
 public class ConfirmPaymentDialogFragment extends DialogFragment {
     public static final String TAG = ConfirmPaymentDialogFragment.class.getSimpleName();
 
+    private static final String STATE_ANSWERED = "state_answered";
+
     /**
-     * Assigned in onAttach. Both click handlers call it directly, so they depend on the fragment
+     * Assigned in onAttach. Every answer goes through deliverAnswer, which depends on the fragment
      * having been attached first.
      */
     private ConfirmPaymentOnClickListener mListener;
+
+    /**
+     * True once the listener has received an answer for this dialog. Kept across recreation so a
+     * payment is never confirmed or declined twice.
+     */
+    private boolean mAnswered;
 
     private FrameLayout mYesButtonFrameLayout;
     private FrameLayout mNoButtonFrameLayout;
@@ -41,6 +52,8 @@
     public interface ConfirmPaymentOnClickListener {
         /**
          * Both methods receive the dialog itself, which the activity can use to dismiss it.
+         * Exactly one of them is called per dialog; a cancellation of the dialog (for example by
+         * the back key) arrives as onNegativeClick.
          */
         public void onPositiveClick(DialogFragment dialogFragment);
         public void onNegativeClick(DialogFragment dialogFragment);
@@ -65,9 +78,24 @@
      * @return instance of {@link ConfirmPaymentDialogFragment}
      */
     public static ConfirmPaymentDialogFragment newInstance() {
-        // No arguments are set, so the fragment carries no values to restore after recreation.
+        // No arguments are set; the only value restored after recreation is whether an answer
+        // was already given, which lives in the saved instance state.
         ConfirmPaymentDialogFragment fragment = new ConfirmPaymentDialogFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
@@ -82,16 +110,19 @@
             public void onClick(View view) {
                 // The dialog does not close itself here; what follows the tap is entirely up to
                 // the listener.
-                mListener.onNegativeClick(ConfirmPaymentDialogFragment.this);
+                deliverAnswer(false);
             }
         });
 
         mYesButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onPositiveClick(ConfirmPaymentDialogFragment.this);
+                deliverAnswer(true);
             }
         });
+
+        // A recreated dialog that was already answered must not accept another answer.
+        setButtonsEnabled(!mAnswered);
 
         return rootView;
     }
@@ -109,4 +140,39 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling counts as declining the payment, so the activity is not left waiting for an
+        // answer that never comes.
+        deliverAnswer(false);
+    }
+
+    /**
+     * Reports the answer to the listener the first time it is called and ignores every later
+     * call, so the activity receives exactly one answer per dialog.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        setButtonsEnabled(false);
+
+        if (positive) {
+            mListener.onPositiveClick(this);
+        } else {
+            mListener.onNegativeClick(this);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mNoButtonFrameLayout != null) {
+            mNoButtonFrameLayout.setEnabled(enabled);
+        }
+        if (mYesButtonFrameLayout != null) {
+            mYesButtonFrameLayout.setEnabled(enabled);
+        }
+    }
 }
